The system notices page can show a list with gaps or repeats when its requests overlap. If a pull to reload the first page starts while a next page is still loading, the late next page is appended after the fresh first page and moves the page counter past pages that were never shown. A next page asked for while the first page is reloading is counted from the old list. The page should show a response only if it belongs to the list now on screen, and it should never ask for the same next page twice.

Today loadData works out the page from its type and the shared currentPage. Types 1 and 2 ask for page 1, and type 3 asks for currentPage + 1. The callback then acts on whatever comes back. On success it sets currentPage to the page it asked for. It appends for type 3 and replaces the adapter's notices otherwise. On error it toasts for type 3 and shows the failure view for the others. Nothing connects a response to the list that was on screen when the request went out. Each response is trusted as if it were the only one in flight.

That trust breaks as soon as two requests overlap, and the refresh layout wires two independent callbacks to loadData: a with type 3 and b with type 2. The failure helper's retry adds type 1. Take currentPage = 2 after page 2 is shown, with 5 pages in total. The user triggers the next page, so a type 3 request for page 3 goes out. Before it answers, the user pulls and a type 2 request for page 1 goes out. If page 1 answers first, setAdverts shows page 1 and currentPage becomes 1. Then page 3 answers. It is appended after page 1, and currentPage becomes 3. The next load-more asks for page 4, so page 2 is never shown at all. If the answers arrive in the other order, the result happens to be right, so the bug depends on timing.

The reverse overlap is just as bad. The pull goes out first, and while page 1 is still pending the user reaches the bottom of the old list. With currentPage still 2, type 3 asks for page 3. Page 1 replaces the list. Page 3 then comes back, is appended, and leaves the same gap. This request was started after the pull, so any check that only asks "was this request superseded?" would let it through. The cause is different: the request was counted from a list that was already on its way out.

A third case is two type 3 requests in the same list. Both compute currentPage + 1 from the same currentPage, because currentPage only moves in onSuccess. Both would append the same page. The refresh layout may well prevent this on its own, but nothing in this class guarantees it, and the fix for the other two cases makes it cheap to cover.

I want two pieces of state. The first is a generation number, listGeneration, raised by every first-page request. Each request captures the value current when it is issued. Both callbacks compare that captured value with the field and return at once if they differ. A first page therefore outdates every response still on its way, whether it was a next page or an earlier first page. Only the newest first page and the next pages asked for after it are ever shown.

The second piece is a pair of flags, firstPageLoading and nextPageLoading. A type 3 call returns without asking for anything while either is set. The first flag covers the next page counted from a list that is being replaced. The second covers the duplicate next page. A first-page call sets firstPageLoading and clears nextPageLoading, because any next page still pending has just been outdated by the new generation and will never clear its own flag. A small helper, finishRequest, clears the flag that matches the answered type. It runs in both onSuccess and onError, but only after the generation check has passed.

I considered a different approach: cancel the in-flight request. ApiRequests.loadMessageConfigPage is called here with only a callback, and nothing in this class keeps a handle to cancel. Cancelling would also depend on how the network layer reports a cancelled call, whether as an error or as silence. Dropping stale responses on arrival needs nothing from that layer and gives the same visible result.

I also considered queuing a refused load-more to run once the first page arrives. That adds state for little gain. Once the new first page is in, the user can scroll to the bottom again. The refresh layout is told again whether more pages remain through refreshLayout.b(currentPage < ...getPages()), so the footer reflects the new list anyway.

The tricky part is refreshLayout.g(). Both callbacks call it on every response today, whatever the type. If a stale response returned before g() was called, would something be left hanging? The newest request always passes the generation check, and it always reaches g() in onSuccess or onError. A refused type 3 call returns before sending anything, and the pending request it was refused for is of the current generation. Its answer therefore still reaches g(). I deliberately do not call g() on the refused or stale paths. Doing so while a newer request is still pending could act on the refresh layout too early.

Re-running the first example with the new lines: the first loadData(1) raises listGeneration to 1, and page 2 is loaded under it. The type 3 request for page 3 captures 1. The pull raises listGeneration to 2, sets firstPageLoading, and clears nextPageLoading. Page 1 answers with generation 2, passes the check, clears firstPageLoading, shows page 1, and sets currentPage to 1. Page 3 answers with generation 1 and is dropped. currentPage stays 1, so the next load-more asks for page 2. In the second example, the load-more arrives while firstPageLoading is true and simply returns. Page 1 replaces the list, and the next attempt asks for page 2.

Errors follow the same rule. A stale failure no longer toasts or shows the failure view over a list that a newer request has already filled. A current failure behaves exactly as before. For type 3 it toasts and keeps the list, and nextPageLoading is cleared so the same page can be retried, which matches the existing comment that currentPage only moves on success. For types 1 and 2 it shows the failure view, and clearing firstPageLoading means a load-more after a later retry is not blocked forever.

Nothing visible to callers changes. The activity is still opened by intent and by readyGo with no extras. The request still sends the same appType and page. The unread count is still zeroed before the first load. The type numbers, the order of showContent, g(), setAdverts or appendAdverts, and b() inside onSuccess, and the toast and failure texts all stay as they are. The file's header comment, the currentPage comment and the loadData comment need updating so they describe the new rules.

A test should pin down the ordering cases with a fake ApiRequests that holds callbacks and releases them on demand. First, a type 3 answered after a later type 2 must not append or move currentPage. Second, a type 3 issued while a type 2 is pending must send no request. Third, two type 3 calls in a row must send one request. Fourth, after a type 3 error, another type 3 asks for the same page. Fifth, a first-page error still lets a later retry and load-more proceed.

@@ -3,7 +3,9 @@
  * two callbacks and the failure helper's retry to loadData. It then zeroes the cached message
  * count and refreshes the badges before the first load. loadData picks the page from its type and
  * the shared currentPage, replacing the adapter's notices for a first page and appending for a
- * next one.
+ * next one. Every first page starts a new list generation; responses asked for an older one are
+ * dropped, and no next page is asked for while the list is being replaced or while another next
+ * page is still pending.
  */
 package com.soltatro.library.ui.news.activity;
 
@@ -43,10 +45,25 @@
     private LoadFailedHelper loadFailedHelper;
     private AdvertAdapter advertAdapter;
     /**
-     * Last page loaded successfully; updated only in onSuccess, so a failed next page is retried
-     * with the same number.
+     * Last page loaded successfully into the list now shown; updated only in onSuccess of a
+     * response for that list, so a failed next page is retried with the same number.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every first-page request. A response that carries an older value was asked for a
+     * list that has since been replaced, so it is dropped instead of shown.
+     */
+    private int listGeneration;
+    /**
+     * Whether the latest first-page request is still waiting; while it is, a next page would be
+     * counted from the list about to be replaced, so none is asked for.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Whether a next page of the list now shown is still waiting; while it is, the same page would
+     * be asked for twice, so no other next page is asked for.
+     */
+    private boolean nextPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +114,26 @@
 
     /**
      * 1: first page with the loading view; 2: first page by pulling; 3: the next page.
+     * A first page outdates every request still under way; a next page is not asked for while a
+     * first page or another next page is still pending.
      */
     private void loadData(int type) {
+        if (type == 3 && (firstPageLoading || nextPageLoading)) {
+            // While the list is being replaced, the next page would be counted from the old list;
+            // while a next page is pending, the same page would be asked for twice. The pending
+            // request's response still calls refreshLayout.g(), so nothing is asked for here.
+            return;
+        }
+        if (type == 3) {
+            nextPageLoading = true;
+        } else {
+            // A new first page outdates every request still under way, including a next page,
+            // whose response will be dropped and so never clears its own mark.
+            listGeneration++;
+            firstPageLoading = true;
+            nextPageLoading = false;
+        }
+        int generation = listGeneration;
         if (type == 1) {
             loadFailedHelper.showLoading();
         }
@@ -110,6 +145,12 @@
         ApiRequests.loadMessageConfigPage(appType, page, new BaseApiCallback<PageBean<AdvertsBean>>() {
             @Override
             public void onSuccess(RequestBean<PageBean<AdvertsBean>> requestBean) {
+                // A response asked for a list that a later first page has replaced is dropped;
+                // the newer request answers the refresh layout in its place.
+                if (generation != listGeneration) {
+                    return;
+                }
+                finishRequest(type);
                 loadFailedHelper.showContent();
                 refreshLayout.g();
                 currentPage = page;
@@ -126,6 +167,11 @@
 
             @Override
             public void onError(@NonNull String message, int code) {
+                // A failure of an outdated request neither toasts nor hides the newer list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                finishRequest(type);
                 refreshLayout.g();
                 // A failed next page only toasts and keeps the list; a failed first page shows the
                 // failure view.
@@ -137,4 +183,15 @@
             }
         });
     }
+
+    /**
+     * Clears the pending mark of a request that has just been answered for the list now shown.
+     */
+    private void finishRequest(int type) {
+        if (type == 3) {
+            nextPageLoading = false;
+        } else {
+            firstPageLoading = false;
+        }
+    }
 }
